The device list presenter reads the fragment's selected index only once, when the views are set up, and hands it to both list adapters as their mode. If the selection changes later, both lists keep showing the old mode, and the only way to get the new one is to rebuild the views. The host needs a way to ask the presenter to pick up the current selection. The lists should then switch mode and be filled again only when the selection actually changed. It should also be clear whether a refresh happened, and calling it before the views exist should fail plainly.

Right now `initViews` creates the two `FilteredDeviceListAdapter` instances, calls `setMode( host.getSelectedIndex() )` on each, and attaches the host as their listener. The comment above those calls says it outright: the mode is read once there and never refreshed by this class. After that, the presenter offers only `bindDevices`, `onClick` and `onEventOccurred`. None of them looks at the selected index again. So the mode is frozen at whatever value the host had when `initViews` ran.

The host fragment builds this presenter as a field with `new DevicesPresenter(this)` and calls `initViews`, `bindDevices`, `onClick` and `onEventOccurred` on it. Nothing in that set except `initViews` can push a new mode into the adapters. A host that lets the user change the selection probably calls something like `bindDevices` again, but that only reloads and refills the lists under the old mode. The mode itself is held by the adapters, and only `initViews` ever sets it. This is the gap: the presenter owns the adapters, so it should be the one that re-applies the selection to them.

What I want is a public method the host can call whenever its selection may have changed. It re-reads `host.getSelectedIndex()`, compares it with the mode the adapters were last given, and acts only if the two differ. When they differ, it gives the new mode to both adapters and runs `bindDevices`, so both lists are reloaded and refilled under the new mode. I do not rely on `setMode` alone to refresh an adapter's contents. I do not know that it does; it may only store the value and affect the next load. Calling `bindDevices` afterwards covers both cases, because `bindLastUsedDevices` calls `reload` and `bindAllDevices` clears the adapter and adds every recent id again. I will name the method `refreshMode`.

To know whether anything changed, the presenter has to remember the mode it handed out. I add an `int currentMode` field next to the adapter fields. `initViews` now stores `host.getSelectedIndex()` in it once and passes `currentMode` to both `setMode` calls. That reads the index once instead of twice, which changes nothing for a host whose index is stable during `initViews`. Keeping both reads would also open a small window where the two adapters could get different values. I keep the call order in `initViews` the same for each adapter: construct, `setMode`, `setListener`. The existing comment about the mode being read once becomes false, so I reword it to say the index is read there and again whenever `refreshMode` is called.

The method returns a boolean: true when the mode changed and the lists were rebound, false when the index matched and nothing was touched. The host may want to know whether a rebind happened, for example to scroll back to the top or skip other work. Returning void would hide that.

Skipping the rebind when nothing changed matters. `bindAllDevices` asks `DeviceHistory.getRecentDevices` again and calls `addPrinterById` for every id, and `reload` on the secondary adapter probably does its own loading. A host that calls `refreshMode` freely, say on every resume or every tab callback, should not pay for a full rebuild when the user picked the same entry again. If a host does want a forced rebuild, it can already call `bindDevices`.

I considered a different shape: the host passes the new mode in, as a setter. The rest of this class always asks the host for its state (`host.getSelectedIndex()`, `host.getActivity()`, `host.getPrimaryList()`), so pulling from the host is more consistent. It also means the host cannot hand the presenter a value that disagrees with its own selected index. I also considered re-running `initViews`. That would look up all the views again, build new adapters, reattach empty views and the click listener, and re-evaluate the floating button. That is far more than a mode change needs, and it would throw away any adapter state for no reason.

There is an ordering hazard. Before `initViews`, both adapters are null, and `setMode` on them would throw a `NullPointerException` with no hint of the cause. The class header already states that `initViews` must run before `bindDevices` or `onEventOccurred`, and the new method has the same requirement. I make it explicit: if either adapter is null, `refreshMode` throws an `IllegalStateException` saying `initViews` must run first. I also extend the header comment so the ordering rule and the new refresh path are described together. I check the adapters rather than adding a separate flag, because the adapters are exactly what would be missing.

The remembered mode also needs a defined value before `initViews` runs. As an int field it starts at 0, but that value is never compared before `initViews` has overwritten it, because `refreshMode` throws in that state. I add a small getter, `getMode`, that returns the mode currently applied to both adapters. The host can then compare or log it without reaching into the adapters. Before `initViews` it simply reports 0; its Javadoc says it reflects the last value given to the adapters.

Here is an example. Say the host's selected index is 0 when `initViews` runs, and the user then switches to index 1. Today, both adapters keep mode 0, and a later `bindDevices` reloads and refills them under mode 0. With the change, `initViews` stores 0 in `currentMode` and passes it to both adapters. When the host calls `refreshMode`, it reads 1, sees that this differs from 0, and stores 1. It calls `setMode( 1 )` on `lastUsedAdapter` and then on `allDevicesAdapter`, runs `bindDevices`, and returns true. A second `refreshMode` with the index still at 1 reads 1, finds it equal to `currentMode`, and returns false without touching either adapter or the device history.

A second example covers the wrong order. A host that calls `refreshMode` before `initViews` gets an `IllegalStateException` with the message "initViews must run before refreshMode". Without the check it would get a bare null pointer failure on `lastUsedAdapter.setMode` if the selected index was not 0, and a plain false if it was.

Nothing else in the class needs to change. `onClick`, `onEventOccurred`, `sendDeviceAction` and `selectDeviceAt` do not depend on the mode directly. `selectDeviceAt` still indexes `lastUsedAdapter.getItems()`, and after a refresh that list is whatever `reload` produced under the new mode, which is what the user sees. The floating button is still set once in `updateFab`, based only on `AppConfig.LANDSCAPE`. That is a separate concern, and I leave it and its comment alone. The fragment's existing calls keep compiling and behave as before. A host that never calls `refreshMode` sees the same modes it sees today, since `initViews` still applies the selected index to both adapters.

A test should pin down four things. First, `refreshMode` before `initViews` throws `IllegalStateException`. Second, after `initViews` with index 0 and no change, `refreshMode` returns false and does not call `setMode`, `reload` or `clear` on either adapter. Third, after the index moves to 1, `refreshMode` returns true, both adapters receive `setMode( 1 )`, the secondary list's adapter is reloaded, and the primary list's adapter is cleared and refilled from device history. Fourth, `getMode` reports 1 afterwards, and an immediate second call returns false.

@@ -5,7 +5,9 @@
  * and creates both adapters, which are null until then. bindDevices reloads the adapter on the
  * secondary list and refills the adapter on the primary list from device history. Outgoing
  * messages carry a numeric code, and for two codes a Provider payload, and go to the host's
- * listener under BaseFragment.TAG.
+ * listener under BaseFragment.TAG. The adapters' mode comes from the host's selected index; it is
+ * applied in initViews and can be re-applied later with refreshMode, which, like bindDevices, needs
+ * initViews to have run first and rebinds both lists only when the selected index has changed.
  */
 package app.ui.devices;
 
@@ -28,6 +30,8 @@
     private DirectDeviceListFragment host;
     private FilteredDeviceListAdapter lastUsedAdapter;
     private FilteredDeviceListAdapter allDevicesAdapter;
+    // The mode last handed to both adapters, taken from the host's selected index.
+    private int currentMode;
 
     /**
      * The host is the same fragment object, cast to DirectDeviceListFragment; passing any other
@@ -94,16 +98,19 @@
         host.getSecondaryList().setEmptyView( host.getPrimaryContainer() );
         host.getPrimaryList().setEmptyView( host.getSecondaryContainer() );
 
+        // Both adapters take the host's selected index as their mode; it is read here and again
+        // whenever refreshMode is called.
+        currentMode =
+                host.getSelectedIndex();
+
         lastUsedAdapter =
                 new FilteredDeviceListAdapter( host.getActivity() );
-        // Both adapters take the host's selected index as their mode; it is read once here and not
-        // refreshed by this class afterwards.
-        lastUsedAdapter.setMode( host.getSelectedIndex() );
+        lastUsedAdapter.setMode( currentMode );
         lastUsedAdapter.setListener( host );
 
         allDevicesAdapter =
                 new FilteredDeviceListAdapter( host.getActivity() );
-        allDevicesAdapter.setMode( host.getSelectedIndex() );
+        allDevicesAdapter.setMode( currentMode );
         allDevicesAdapter.setListener( host );
 
         // The button is stored on the host, which is also its click listener, and updateFab reads
@@ -118,6 +125,44 @@
     {
         bindLastUsedDevices();
         bindAllDevices();
+    }
+
+    /**
+     * Re-reads the host's selected index and, when it differs from the mode the adapters were
+     * last given, hands the new mode to both adapters and rebinds both lists so they show it.
+     * Returns true when the mode changed and the lists were rebound, false when the index was
+     * unchanged and nothing was touched. Must run after initViews, because the adapters do not
+     * exist before it.
+     */
+    public boolean refreshMode()
+    {
+        if( lastUsedAdapter == null || allDevicesAdapter == null )
+        {
+            throw new IllegalStateException( "initViews must run before refreshMode" );
+        }
+
+        int mode =
+                host.getSelectedIndex();
+        // An unchanged index leaves the adapters and their contents as they are.
+        if( mode == currentMode )
+        {
+            return false;
+        }
+
+        currentMode = mode;
+        lastUsedAdapter.setMode( mode );
+        allDevicesAdapter.setMode( mode );
+        // Rebinding reloads the secondary list and refills the primary list under the new mode.
+        bindDevices();
+        return true;
+    }
+
+    /**
+     * The mode last handed to both adapters by initViews or refreshMode.
+     */
+    public int getMode()
+    {
+        return currentMode;
     }
 
     public void onClick( View v )
